Reading the thresholds of an icon-set rule changes the rule. On a freshly created rule, whose icon set is 0, the first call to getIconCriteria quietly switches the icon set to 3 before returning the default thresholds. From then on getIconSet reports 3 and clones copy set 3, even though nobody chose that set. A rule should keep the icon set it was given, or its default of 0, no matter how often its thresholds are read. It should still always have the default thresholds for that set ready.

Today the rule builds its thresholds lazily. The iconCriteria field starts out null. There are two ways it gets filled. One is setIconSet, which rebuilds when the value differs or when the array is still null. The other is getIconCriteria, which notices the null array and calls setIconSet(3). The comment there even says so: after the first read, getIconSet returns 3. The getter therefore has a side effect on the one property that defines the rule. Reading the thresholds is a query and should never change which icon set the rule stands for.

This matters because a conditional format creates its rule with new IconSetRule() and only later fills it in. A rule that is never given an explicit set is supposed to be set 0. If any code reads its thresholds first, the rule becomes set 3. It then reports set 3 to whoever asks, and clone copies set 3. The two readers happen to call setIconSet before they touch the thresholds, so the normal load path hides the problem. Any other path that inspects or copies a default rule sees the wrong set.

The cause is that the lazy initialisation borrows setIconSet to do its work, and it passes a fixed value instead of the current one. I could make the getter call buildCriteria() directly, which would keep the current set. But the null state would still exist only to be patched in two places. setIconSet would still need its "or the array is null" clause, and every reader would still depend on the getter running first. It is simpler and more honest to build the thresholds once, in a constructor, for the default set 0. Then the array is never null. The getter becomes a plain return, and setIconSet needs only its real condition, a change of set.

For the default set the outcome is the same as what the lazy path produced. Sets 0 to 7 both get 3 thresholds, each a Cfvo of type 3 with values round(0*100/3)=0, round(100/3)=33 and round(200/3)=67. Only the reported icon set differs. Take a new rule, call getIconCriteria and then getIconSet. Under the present lines the thresholds are 0, 33, 67 and the set is 3. Under the new lines the thresholds are the same and the set stays 0. Now take a new rule given setIconSet(9). Today the null check forces a build of 4 thresholds, 0, 25, 50, 75. With the constructor the default 3 are already built, 9 differs from 0, and the same 4 thresholds are rebuilt. The outcome is unchanged.

The edge case I have to check is setIconSet(0) on a fresh rule. Today it builds because the array is null. After the change the constructor has already built exactly the thresholds set 0 would get, so skipping the rebuild gives the same array. A repeated setIconSet with the same value already skipped the rebuild once the array existed. Thresholds a reader has filled in are kept just as before. This matters for the binary reader, which writes into getIconCriteria()[iconIndex++] after setting the set, and for the XML reader, which reads the array after setIconSet.

clone needs no code change. It builds a new rule, which now starts with set 0 and its thresholds, and then calls setIconSet with the source's set, which rebuilds whenever that set is not 0. Its comment about only the set number carrying over stays true. Set numbers outside 0 to 16 still produce an empty array, as before. That behaviour belongs to buildCriteria and is not part of this problem.

Beyond the constructor, the getter and setIconSet, the comments must follow the code. The getter's comment about switching to set 3 becomes false and has to go. The null-check comment in setIconSet no longer applies. The header comment should mention that the thresholds exist from construction on.

A test should pin down four things. A new rule reports set 0 both before and after reading its criteria. Those criteria are three thresholds with values 0, 33 and 67. A clone of such a rule also reports set 0. Calling setIconSet with the current value leaves a threshold that was written into the array in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an icon-set conditional formatting rule. The icon set number decides how
- * many thresholds exist, and setIconSet rebuilds them as evenly spaced values whenever the set
- * changes; the three flags are plain properties.
+ * many thresholds exist; the constructor builds them for the default set 0, and setIconSet
+ * rebuilds them as evenly spaced values whenever the set changes. Reading the thresholds never
+ * changes the set. The three flags are plain properties.
  */
 package app.sheet;
 
@@ -21,6 +22,15 @@
     private boolean reverseOrder;
 
     private boolean showIconOnly;
+
+    /**
+     * Starts with icon set 0 and its default thresholds, so the criteria always exist and reading
+     * them does not alter the icon set.
+     */
+    public IconSetRule() {
+        this.iconSet = 0;
+        buildCriteria();
+    }
 
     /**
      * Sets 0 to 7 get 3 thresholds, 8 to 12 get 4 and 13 to 16 get 5, while any other value gives
@@ -43,16 +53,15 @@
     }
 
     public Cfvo[] getIconCriteria() {
-        // Builds the criteria on first read by switching to icon set 3, so getIconSet returns 3
-        // afterwards.
-        if (this.iconCriteria == null)
-            setIconSet(3);
+        // The criteria are built when the rule is created and rebuilt by setIconSet, so reading
+        // them never changes the icon set.
         return this.iconCriteria;
     }
 
     public void setIconSet(int value) {
-        // The null check forces a build on the first call, even when value equals the default 0.
-        if (this.iconSet != value || this.iconCriteria == null) {
+        // The constructor already built the thresholds for the current set, so only a real change
+        // of set needs a rebuild; thresholds filled in for the same set are kept.
+        if (this.iconSet != value) {
             this.iconSet = value;
             buildCriteria();
         }
